The horizontal progress bar tracks a buffered ("second") progress value and exposes a getter for it, but nothing can ever set it and nothing ever draws it, so `getSecondProgress()` always returns 0. The maximum can only be changed by writing to the public field, and doing so does not re-clamp or redraw the current progress. The bar should show a buffered amount beneath the played progress, in a colour callers can choose. It should also offer a proper way to change the maximum that keeps both values in range and on screen.

The widget inflates a layout into itself and sizes one child, `mProgressLyt`, to show the played progress. `setProgress` clamps its argument to the range 0 to `mMax`, stores it in `mProgress`, and passes `updateProgressStatus` the ratio `mMax / pProgress`, or 0 when the progress is 0. That method sets the child's width to `mWidth / ratio`, or to 0. `onLayout` captures the width on the first layout and whenever it changes, and then redraws from the stored `mProgress`. That part works and callers depend on it: the launch activity calls `setProgress(0f)` once and then `setProgress(progress)` as loading advances. All of that has to behave exactly as it does now.

The gap is the second value. `mSecondProgress` is declared with the comment 缓冲进度 and has a public getter, but nothing in the class ever assigns it. There is no setter and it is never drawn, so the getter can only return 0.0f. Half of the intended behaviour exists as a field and an accessor, and the other half is missing. The maximum has a weaker version of the same problem. `mMax` is a public field initialised to 100.0f in `initView`. A caller who writes a new value to it gets no re-clamp and no redraw, so the bar keeps the width it computed against the old maximum until the next `setProgress` call.

For drawing the buffered amount, the code suggests two approaches. The first is to copy the existing pattern: add a second child view to the inflated layout and size it the same way. That means changing a layout resource I am not touching here, and the ordering and ids of that layout would have to line up with the code. The second approach keeps everything in this class. I paint a rectangle in `onDraw`. The view framework draws in this order: background, then `onDraw`, then children. So a rectangle painted in `onDraw` sits above the widget's own background and under `mProgressLyt`. That is exactly where a buffer bar belongs. The buffered part that runs past the played part stays visible, and the part behind the played bar is covered. I take the second approach.

A `LinearLayout` does not call `onDraw` by default, because view groups are created with "will not draw" set. So `initView` has to call `setWillNotDraw(false)`. It also creates one `Paint` kept in a field. The paint is built once and reused, so `onDraw` does not allocate. Its colour starts at a semi-transparent white constant, 0x66FFFFFF. That lets the buffered area read as lighter than the track without needing a colour resource that may not exist. A public setter lets callers change the colour, and it invalidates the view so the change shows at once.

One thing still needs checking against the layout resource. If the root view of `main_progressbar_layout` has an opaque background across the full width, it will hide the buffer rectangle, because children draw after `onDraw`. The played bar is sized through its own layout params, so probably only it carries a visible fill. But this needs a look before the buffer colour is trusted on screen.

The new setter for the second value clamps with exactly the same rules as `setProgress`. Anything above `mMax` becomes `mMax` and anything below 0 becomes 0. It then stores the result and calls `invalidate()`. It does not touch layout params, so setting the buffer never triggers a relayout. To avoid two copies of the clamp, I pull it into a small private helper and rewrite `setProgress` to use it. Its observable behaviour stays the same: the same clamp, the same stored value, the same ratio, and the same `updateProgressStatus(ratio)` call. The comment above that clamp moves with it and still tells the truth: the stored value lies in [0, mMax], so the ratio is never below 1, and 0 takes the zero branch. A NaN passes through the helper unchanged, as it already passes through today's comparisons. I am not changing that.

I do not force the buffered value to be at least the played value. If a caller sets a buffer smaller than the progress, the rectangle lies entirely under the played bar and nothing extra shows. That is the natural result, and rejecting such calls would make the order of the two setter calls matter.

In `onDraw` the rectangle runs from the left edge to `mWidth * (mSecondProgress / mMax)` and spans the full height. It returns early when the buffered value is 0 or less, when `mWidth` is 0 or less, or when `mMax` is 0 or less. The last guard matters because `mMax` is still a public field and could be set to 0 directly, and dividing by it would then give infinity or NaN. Using `mWidth` rather than `getWidth()` keeps the buffer consistent with the played bar. Before the first layout both draw nothing, and the field comment on `mWidth` should now say this applies to both values, not only to the progress.

`onLayout` already recomputes the played bar when the width changes. I add an `invalidate()` in the same branch so the buffer rectangle is repainted with the new `mWidth` too. A size change usually causes a redraw anyway, but the rectangle depends on a field that is only updated inside this branch. Asking for the redraw right after updating the field keeps the two in step without relying on that.

For the maximum I add `getMax()` and `setMax(float)`. The field stays public and keeps its name so existing code keeps compiling. `setMax` ignores values of 0 or below. A zero maximum would make every ratio meaningless, and a negative one would make the clamp contradictory. Otherwise it stores the new maximum and sends both stored values back through their setters. That re-clamps each one against the new range and redraws the played bar and the buffer together.

Here is a worked example with a width of 400 and the default maximum of 100. Today `setProgress(50f)` gives ratio 2 and a width of 200 pixels. That stays the same after the change. Today nothing can set the buffer. After the change, `setSecondProgress(75f)` paints a rectangle from 0 to 300 pixels, and the 100 pixels past the played bar show in the buffer colour. A later `setSecondProgress(150f)` is clamped to 100 and paints all 400 pixels. A call of `setSecondProgress(-5f)` is clamped to 0 and paints nothing.

Continuing with progress at 50: `setMax(200f)` leaves the progress at 50, because it is inside the new range. The ratio becomes 4 and the played bar shrinks to 100 pixels. With the buffer at 75, its rectangle shrinks to 150 pixels. If instead `setMax(40f)` is called, the progress is clamped to 40, the ratio becomes 1, and the bar fills all 400 pixels. A buffer of 75 is clamped to 40 and also fills the width. `setMax(0f)` leaves everything untouched. Today the only way to get any of this is to assign `mMax` and call `setProgress` again by hand.

Callers that only use `setProgress` see no difference. The buffered value stays 0 unless someone sets it, so `onDraw` returns immediately and nothing extra is painted. `getProgress()` and `getSecondProgress()` keep their signatures, and the second one now reflects whatever was last set, after clamping.

A test should pin down several things. The buffer setter clamps at both ends, and `getSecondProgress()` reports the clamped value. `setProgress` still produces the same child widths for 0, a middle value and values past the maximum. `setMax` re-clamps both values when shrinking the range, keeps them when growing it, and ignores 0 and negative input. It should also check that the view is no longer marked as "will not draw" after construction, since without that the buffer never appears.

@@ -1,6 +1,8 @@
 package cn.elreza.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
     private static final Logger LOG = Logger.getLogger(HProgressBar.class);
 
     /**
+     * 缓冲进度的默认颜色(半透明白色).
+     */
+    private static final int DEFAULT_SECOND_PROGRESS_COLOR = 0x66FFFFFF;
+
+    /**
      * 播放进度.
      */
     private float mProgress;
@@ -31,7 +38,7 @@
     public float mMax;
     /**
      * Width in pixels, read on layout whenever it changes. Before the first layout it is 0, so any
-     * progress draws a zero-width bar.
+     * progress or buffered progress draws a zero-width bar.
      */
     private int mWidth;
     /**
@@ -42,6 +49,10 @@
      * 是否初始化.
      */
     private boolean isInit = false;
+    /**
+     * 绘制缓冲进度所用的画笔.
+     */
+    private Paint mSecondPaint;
 
     public HProgressBar(Context context) {
         super(context);
@@ -64,6 +75,11 @@
         this.mProgressLyt = (LinearLayout) this.findViewById(R.id.h_progressbar_lyt_progress);
         mProgressLyt.setVisibility(View.VISIBLE);
         mMax = 100.0f;
+        mSecondPaint = new Paint();
+        mSecondPaint.setStyle(Paint.Style.FILL);
+        mSecondPaint.setColor(DEFAULT_SECOND_PROGRESS_COLOR);
+        // The buffered progress is painted in onDraw, which a ViewGroup skips unless enabled.
+        setWillNotDraw(false);
     }
 
     /**
@@ -92,6 +108,50 @@
 
     public float getSecondProgress() {
         return mSecondProgress;
+    }
+
+    /**
+     * 设置缓冲进度, 取值被限制在 [0, mMax] 之间.
+     *
+     * @param pSecondProgress 缓冲进度
+     */
+    public void setSecondProgress(float pSecondProgress) {
+        mSecondProgress = clampProgress(pSecondProgress);
+        invalidate();
+    }
+
+    /**
+     * 设置缓冲进度的颜色.
+     *
+     * @param color ARGB颜色值
+     */
+    public void setSecondProgressColor(int color) {
+        mSecondPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取进度条的最大值
+     *
+     * @return 进度条的最大值
+     */
+    public float getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置进度条的最大值, 并按新的范围重新限制和绘制进度与缓冲进度. 小于等于0的值会被忽略.
+     *
+     * @param pMax 进度条的最大值
+     */
+    public void setMax(float pMax) {
+        if (pMax <= 0) {
+            return;
+        }
+
+        mMax = pMax;
+        setProgress(mProgress);
+        setSecondProgress(mSecondProgress);
     }
 
     @Override
@@ -103,7 +163,22 @@
             mWidth = getWidth();
             updateProgressStatus(mProgress != 0 ? mMax / mProgress : 0.0f);
             isInit = true;
-        }
+            // The buffered progress depends on mWidth as well, so repaint it.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn before the children, so the buffered part sits under the progress bar and only
+        // the part beyond the current progress stays visible.
+        if (mSecondProgress <= 0 || mWidth <= 0 || mMax <= 0) {
+            return;
+        }
+
+        final float right = mWidth * (mSecondProgress / mMax);
+        canvas.drawRect(0, 0, right, getHeight(), mSecondPaint);
     }
 
     /**
@@ -114,17 +189,26 @@
     public void setProgress(float pProgress) {
         // The value is clamped to [0, mMax] before it is stored, so the ratio is never below 1. A
         // progress of 0 takes the 0 branch instead of dividing by zero.
-        if (pProgress > mMax) {
-            pProgress = mMax;
-        }
-
-        if (pProgress < 0) {
-            pProgress = 0;
-        }
+        pProgress = clampProgress(pProgress);
 
         mProgress = pProgress;
         final float ratio = pProgress != 0 ? mMax / pProgress : 0;
         updateProgressStatus(ratio);
 
     }
+
+    /**
+     * 将进度值限制在 [0, mMax] 之间.
+     */
+    private float clampProgress(float value) {
+        if (value > mMax) {
+            return mMax;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
 }
